Tapping Cancel during a full sync that may be cancelled aborts it immediately and closes the screen, so one stray tap throws the sync away. Ask the user to confirm first, and leave the sync alone if they decline. Cancel after login should behave as it does today.

When `is_coming_from_login` is false, `onCancelClicked` goes straight to the destructive steps: it writes "Cancelling full sync" to `tvMessage`, calls `viewModel.cancelFullSync()`, sets `disableBack` to false and pops the back stack. Nothing stands between the tap and the abort. That is awkward next to the login branch, where the same tap only opens a dialog.

I want the `else` branch to open a confirmation dialog and the four existing steps to run, in the same order, only from its positive button. An `AlertDialog` fits because `showAlertMessage` already builds one here with a null listener that simply closes it, and the "No" button can use the same null listener. Reusing `showAlertMessage` itself would mean parameterising its title, text and buttons for two quite different purposes, so a separate small function reads better. The dialog text should only say that the sync has not finished, because Cancel can probably also be tapped after a failed attempt, when nothing is running.

The delay between tap and confirmation creates a new case: the sync may complete while the question is open. Completion probably pops this fragment by itself, so a late "Yes" could fail in `requireView()` or pop a second screen. The confirmed path therefore returns early when `view` is null or `isFullSyncCompleted` is already true. The second condition matters because a pop may still be pending while the view exists.

With the preference false, a tap today cancels and leaves at once. With the new code, the same tap shows "Cancel full sync?"; "No" changes nothing, and "Yes" cancels and leaves. With the preference true, the tap still reaches `showAlertMessage` and cancels nothing. A test should pin down that `cancelFullSync` is not called before "Yes", that "No" leaves `disableBack` as it is, and that "Yes" after completion neither cancels nor pops again.

@@ -124,11 +124,18 @@
         if (PreferenceHelper.getInstance().getBoolean("is_coming_from_login", false)) {
             showAlertMessage()
         } else {
-            requireView().findViewById<TextView>(R.id.tvMessage).text = "Cancelling full sync"
-            viewModel.cancelFullSync()
-            (activity as GatekeeperLandingActivity).disableBack = false
-            (activity as GatekeeperLandingActivity).popBackStack()
+            showCancelConfirmation()
         }
+    }
+
+    private fun cancelSync() {
+        // The sync may have completed while the confirmation was open; there is nothing to cancel
+        // then, and popping again could close another screen.
+        if (view == null || viewModel.isFullSyncCompleted.value == true) return
+        requireView().findViewById<TextView>(R.id.tvMessage).text = "Cancelling full sync"
+        viewModel.cancelFullSync()
+        (activity as GatekeeperLandingActivity).disableBack = false
+        (activity as GatekeeperLandingActivity).popBackStack()
     }
 
     private fun showAlertMessage() {
@@ -141,4 +148,13 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    private fun showCancelConfirmation() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Cancel full sync?")
+            .setMessage("Full Sync has not finished yet")
+            .setPositiveButton("Yes") { _, _ -> cancelSync() }
+            .setNegativeButton("No", null)
+            .show()
+    }
 }
